Pressing save gives no feedback when it cannot succeed. A building with a blank name is still sent to the server. A rejected save leaves the form open with no sign of what happened. Users should be told in both cases.

The save button starts an AsyncTaskService straight away, with no checks. Its doInBack copies "" + ldmc_edit.getText() into the record as the building name, so an untouched or blank name row goes out as an empty string. The name is also returned to the caller as "buildingName" after a successful save, so a nameless building is hard to tell apart from others. In onPost, only a result of 1 does anything: it sets result code 2 and finishes. Any other result returns silently. To the user, a rejected save looks exactly like a button that did not respond.

I handle the two cases at the two points where they arise. The name check goes at the top of the click handler, before the task is built. A blank name then costs no request and shows no progress overlay. It returns early with a short toast asking for the building name. I trim only for the check and leave the sent value unchanged, so the server still receives exactly what the row holds. The failure case becomes an else branch on the existing result test in onPost. It shows a toast that the save failed and keeps the form open as it is today, so the user can retry. I use a fixed message rather than reading text from the result bean, because onPost uses only getResult and getData and I do not want to rely on any other field. Toast is already imported and used in the same way in the upload callback.

Examples. With the name row empty, the code today sends a record whose buildingName is "". With the check, nothing is sent and the toast appears. A name of "  " is refused the same way. A response with result 0 today leaves the screen as it was with no message; with the else branch the screen still stays open and the failure toast appears. A result of 1 behaves exactly as before. I also update the comment above the result test, since it would otherwise claim that other results leave everything unchanged.

A test should cover three things. Tapping save with a blank or whitespace-only name starts no save task and does not finish the activity. A non-1 result keeps the activity open. A result of 1 still finishes with result code 2.

@@ -327,6 +327,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is refused before anything is sent; the name is what the caller
+                // gets back as "buildingName". The row text itself is still sent untrimmed.
+                String buildingName = ldmc_edit.getText().toString().trim();
+                if (buildingName.equals("")) {
+                    Toast.makeText(GatherBuildingInfoEditActivity.this, "请填写楼栋名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs the save off the UI thread, with progress shown over the root layout.
                 // doInBack builds the record and onPost handles the reply.
                 new AsyncTaskService(GatherBuildingInfoEditActivity.this, (ViewGroup) gather_building_info_edit){
@@ -370,7 +377,7 @@
                     @Override
                     public void onPost(BaseResultBean brb) {
                         // Only a result of 1 closes the screen; any other result leaves the form
-                        // open and unchanged.
+                        // open and unchanged, and tells the user the save failed.
                         if (brb.getResult() == 1) {
                             Intent data = new Intent();
                             data.putExtra("communityId",gpBuilding.getCommunityId());
@@ -383,6 +390,8 @@
                             // the building.
                             setResult(2, data);
                             finish();
+                        } else {
+                            Toast.makeText(GatherBuildingInfoEditActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.start();
